Cached offer pages can seem to disappear offline. The cache folder is chosen only from whether external storage is available at the moment of the call. So a page saved to internal storage while external storage was missing is not found once external storage returns. If external storage is reported available but the app's external folder cannot be obtained or created, the page crashes or points at a folder that does not exist. The lookup should find a page in whichever folder already holds it. New copies should go to a folder that actually exists.

Today `getOfferFilePath` decides everything from one call to `ExternalStorage.isAvailable()`. If it says yes, the path is built under `getExternalFilesDir(null)` plus `/offers/` plus the offer id. If it says no, it is built under `getFilesDir()`. The folder is created if missing, and the name is checked by `resolveInside`. The same method serves both directions: the download task uses it to pick where to write a page, and the offline branch of `onCreate` uses it to pick what to load. Both sides only agree if the storage state at write time equals the storage state at read time.

That assumption breaks in an ordinary way. External storage can be unmounted or shared, and then mounted again. A page downloaded while it was unavailable lands in internal storage. Later, offline and with external storage back, the method returns the external path. No file is there, so the WebView shows a missing-file error even though the page sits intact in internal storage. The reverse case also loses pages. A page written externally cannot be read while external storage is gone, and nothing can fix that. But once external storage is back, the lookup should naturally find it again.

There are two more failures in the same decision. `getExternalFilesDir(null)` may return null even when the storage state looks usable. The present code then throws a NullPointerException on `toString()`. The offline branch only catches IllegalArgumentException, so the activity crashes. Separately, the result of `dir.mkdirs()` is ignored. If the external folder cannot be created, the method still returns a path inside it. A writer then fails on a folder that is not there, while internal storage would have worked.

The fix I want has two steps. First, look for an existing cached file in the external folder, if there is one, and then in the internal folder, and return the first that is a real file. Only if neither holds the page, choose where a new copy should go. Prefer external storage when its root is obtainable and its offer folder exists or can be created. Otherwise use the internal folder, created as before. The order external-then-internal matches today's preference, so nothing changes for a device whose storage never changes state.

I considered simply trying external and falling back to internal only when the external file is missing. That is wrong for writing. The download task calls the same method, and on a first download no file exists anywhere, so every new page would go to internal storage. Separating "find an existing copy" from "choose a place for a new copy" keeps one method for both callers and gives each the right answer.

Another tempting option is to create both offer folders up front on every call. That leaves empty folders in storage the app never uses. Instead, the lookup only considers a folder that already is a directory, and creation happens only for the folder actually chosen. A small helper returns whether the folder exists or was made, so the mkdirs result finally means something.

The name check must still cover every path the method can return, because the tests expect `../20/offer_2.html` and `.` to be rejected with IllegalArgumentException. Every return now goes through `resolveInside`. The lookup calls it before testing whether the file exists, and both "new copy" returns call it after the folder is ensured. So a bad name is rejected whichever branch is reached first. It is never silently accepted because some folder happens to be missing.

I keep `resolveInside` itself untouched, including its returned form `dirPath/name`. The existing assertion compares against a plain path for `offer_2.html` in offer 2. With a clean cache, the new method follows the same preference as before and returns the same string. The separator and canonical comparison also stay as they are.

For a first example, take external storage available and offer 2. Suppose `offer_2.html` was cached internally at a time when external storage was unmounted. Under the present lines the offline load asks for `<external files>/offers/2/offer_2.html`, which does not exist, and the WebView shows an error. Under the new lines the external folder lookup finds no file there. The internal lookup finds `<files>/offers/2/offer_2.html` as a file and returns it, so the cached page loads.

For a second example, take the storage state reported as available but `getExternalFilesDir(null)` returning null. The present code throws a NullPointerException, and offline the activity dies during `onCreate`. The new code treats external storage as unusable for this call. It finds nothing cached internally, creates the internal offer folder and returns the internal path. Offline the WebView then shows a missing-file page instead of crashing, and online the download task writes there.

A subtle point is what "found" means. I test `isFile()` rather than `exists()`, so a directory of the same name is not taken as a cached page. The folder test uses `isDirectory()` for the same reason. When the download task later refreshes a page that already exists internally, it overwrites it in place rather than leaving a stale copy behind. This should keep the two locations from drifting apart.

The header comment and the method's doc comment both describe the old rule: external when available, else internal, folder always created. Both become false, so both need rewording to describe the lookup in either folder and the choice for new copies. The comment on `resolveInside` stays accurate.

Tests should pin down several things. A file present only in the internal folder is returned even when external storage is available. A file present in the external folder wins over one in internal. With no cached file and a usable external folder the external path is returned, as today. With no usable external root the internal path is returned and its folder exists afterwards. The traversal and `.` cases keep throwing IllegalArgumentException regardless of which folders already exist.

@@ -1,8 +1,8 @@
 /*
  * Shows an offer page in a WebView. When a network is connected, the URL goes to
- * OfferPageDownloadTask; offline, a cached copy is loaded from a per-offer folder in external
- * storage, or in internal storage when external storage is unavailable. File names are checked so
- * the resolved path stays inside that folder.
+ * OfferPageDownloadTask; offline, a cached copy is loaded from the per-offer folder of whichever
+ * storage already holds it. New copies go to external storage when its folder is usable, and to
+ * internal storage otherwise. File names are checked so the resolved path stays inside that folder.
  */
 package ir.aldano.where;
 
@@ -29,25 +29,47 @@
     int offerId;
 
     /**
-     * Uses getExternalFilesDir when ExternalStorage reports it available, else getFilesDir; either
-     * way the offers/offerId folder is created if missing before the name is checked.
+     * Returns an already cached file from the offers/offerId folder under getExternalFilesDir (when
+     * ExternalStorage reports it available) or under getFilesDir, checking in that order. With no
+     * cached file, the external folder is used if it exists or can be created, else the internal
+     * one, which is created if missing. Every returned name is checked by resolveInside.
      */
     final String getOfferFilePath(String name, int offerId) {
-        String path;
+        String externalDirPath = null;
+        if (ExternalStorage.isAvailable()) {
+            File externalRoot = getExternalFilesDir(null);
+            if (externalRoot != null) {
+                externalDirPath = externalRoot.toString() + "/offers/" + offerId;
+            }
+        }
+        String internalDirPath = getFilesDir().getPath() + "/offers/" + offerId;
 
-        if (ExternalStorage.isAvailable()) {
-            String dirPath = getExternalFilesDir(null).toString() + "/offers/" + offerId;
-            File dir = new File(dirPath);
-            if (!dir.exists()) dir.mkdirs();
-            path = resolveInside(dirPath, name);
-        } else {
-            String dirPath = getFilesDir().getPath() + "/offers/" + offerId;
-            File dir = new File(dirPath);
-            if (!dir.exists()) dir.mkdirs();
-            path = resolveInside(dirPath, name);
+        // A page cached earlier is found where it was written, even if storage has changed since.
+        String cached = findCached(externalDirPath, name);
+        if (cached == null) cached = findCached(internalDirPath, name);
+        if (cached != null) return cached;
+
+        if (externalDirPath != null && makeDir(externalDirPath)) {
+            return resolveInside(externalDirPath, name);
         }
+        makeDir(internalDirPath);
+        return resolveInside(internalDirPath, name);
+    }
 
-        return path;
+    /**
+     * Returns the checked path of name in dirPath if it is an existing file, or null when dirPath is
+     * null, is not a folder, or holds no such file.
+     */
+    private static String findCached(String dirPath, String name) {
+        if (dirPath == null || !new File(dirPath).isDirectory()) return null;
+        String path = resolveInside(dirPath, name);
+        return new File(path).isFile() ? path : null;
+    }
+
+    /** Creates the folder if missing and reports whether it exists afterwards. */
+    private static boolean makeDir(String dirPath) {
+        File dir = new File(dirPath);
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     /**
